In the project history timeline, a record that asks for its description shows the whole text at once, however long it is. One wordy record can fill the screen and push its neighbours out of sight, which defeats the point of a timeline.

Long descriptions should show only their first three lines, ending in an ellipsis. Tapping one should show it in full, and tapping again should shorten it. A record the user has opened should stay open while the list scrolls. Descriptions that fit in three lines should look and respond to taps as they do now.

When a record's `isShowDetail()` is true, the row makes `tv_desc` visible and hands it the complete `item.getContent()`. Nothing at that point limits how tall the text may grow, and nothing reacts to a tap on it. The flag only decides between everything and nothing, so the height of a row is set by whoever typed the record. On a vertical timeline that is the wrong way round, because the reader wants to scan many entries and read a few.

Take a record whose content wraps to ten lines. The present code makes the view visible and sets the text, so unless the row layout carries its own cap, all ten lines appear. With the new lines it is bound with a maximum of three lines and an ellipsis at the end; a tap brings back all ten, and the next tap returns it to three. A record whose content is "Phone call" takes one line before and after, and nothing about it looks different.

The open or closed state cannot live in the view. Holders are recycled, so a row opened by the user would scroll away and lend its tall text view to some unrelated record, while the opened record would come back shortened. The adapter therefore needs to remember which records are open, and every bind has to set both the line limit and the ellipsis explicitly for whichever state applies. Setting only the expanded values would leave a reused view in its old expanded form, or the reverse.

I key that memory by the record object and not by its position. A position is only true until something is inserted above it, and a history list is exactly the sort that gains entries at an end. I also don't want to depend on how `WorkRecord` defines equality: two entries with the same text should open independently, and a changed field shouldn't lose the state. An identity-based set from `IdentityHashMap` gives both. The price is that a reload which builds fresh record objects starts them all shortened, which seems a sensible reading of a refresh.

That set also holds references to opened records until they are closed or the adapter itself goes away. Only records the user actually taps open get in, and the set is an ordinary field of the adapter, so it lives no longer than the adapter does. I don't think that justifies weak references or a hook for clearing it, either of which would add more rules than it saves memory.

Another option would be to store the state by flipping something on the record, since it already has a display flag. But `isShowDetail()` answers a different question, whether a description is wanted at all, and a tap that altered it would hide the text completely instead of shortening it. The record is also data from the repository layer, and what the user has unfolded on one screen is not something it should carry around.

Deciding whether a description is long has to wait until the text has been measured. Character counts are a poor guess, since width, font size and line breaks all matter. At bind time the view has probably not been laid out with the new text yet, so I ask at the moment of the tap: if the last laid-out line has ellipsized characters, something is hidden and the tap opens it. If the layout is missing or has no lines, I treat the text as not shortened, which is the harmless answer.

Giving the description a click listener has a side effect that matters. A clickable child takes the touch, so a tap on it no longer reaches the row. If a click handler is attached to the row, which the shared base adapter may well do, short descriptions would become dead spots. So when the record isn't open and nothing is hidden, the listener passes the tap on with `holder.itemView.performClick()`. For a long description the tap opens or closes the text instead, and that is the one interaction that deliberately changes.

After a tap I change the limits directly on the text view instead of announcing a changed item. The listener belongs to the current binding, so holder and record match, and a new line limit already makes the view ask for layout. Going through a change notification would need a current position, which can be unavailable in the middle of an update, and would usually bring the default cross-fade on a row where only one text grows. I write the listener as an anonymous class with final parameters, so it doesn't assume the project's language level allows lambdas.

The branch for records without the flag stays as it is: the view becomes `GONE`, so a listener left over from an earlier record can't receive touches, and the next visible bind replaces it. A null content continues to go to `setText` and shows as empty text. The history screen and the project detail fragment both construct this adapter with just their context, so they get the new behaviour without any change on their side.

A test should bind a ten-line record and a one-line record at a fixed width and pin three visible lines for the first, all ten after one tap, and three again after the second. It should rebind an opened holder to another long record and find that one shortened, then bind the opened record to a different holder and find it open. Finally, a tap on the short description should trigger a click listener set on the row, while a tap on the long one should not. The row layout is worth checking by hand for a fixed height on `tv_desc`, since that would keep an opened text from growing.

@@ -1,13 +1,16 @@
 /*
  * Shows a project's RecordPage2.WorkRecord entries as a vertical timeline. Each row shows a title,
  * with the creator's name put in front when one is known, plus a time text and, when the item asks
- * for it, a description. Dividers above and below the dot are hidden at the list's two ends, so
+ * for it, a description. A long description is cut to a few lines until the user taps it, and a
+ * second tap cuts it again. Dividers above and below the dot are hidden at the list's two ends, so
  * the line starts at the first entry and stops at the last.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +19,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.talnodex.common.adapter.RecyclerDataAdapter;
 import com.talnodex.hqcrm.project.repo.entity.RecordPage2;
 
 import com.talnodex.mgm.R;
 
 public class ProjectDetailHistoryAdapter extends RecyclerDataAdapter<RecordPage2.WorkRecord, ProjectDetailHistoryAdapter.VH> {
+
+    // Lines of a description that show before the user opens it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Records whose description the user has opened. They are compared by identity, so records with
+    // equal texts open separately and the state follows a record when its position changes.
+    private final Set<RecordPage2.WorkRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordPage2.WorkRecord, Boolean>());
 
 
     public ProjectDetailHistoryAdapter(Context mContext) {
@@ -63,13 +78,52 @@
         // The description follows a per-item flag; GONE removes its space entirely when it is off.
         if (item.isShowDetail()) {
             holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText(item.getContent());
+            bindDescription(holder, item);
         } else {
             holder.tv_desc.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Fills a visible description and lets a tap on it switch between the cut and the full text.
+     */
+    private void bindDescription(final VH holder, final RecordPage2.WorkRecord item) {
+        holder.tv_desc.setText(item.getContent());
+        applyDescriptionLines(holder.tv_desc, expandedRecords.contains(item));
+        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRecords.remove(item)) {
+                    applyDescriptionLines(holder.tv_desc, false);
+                } else if (isCut(holder.tv_desc)) {
+                    expandedRecords.add(item);
+                    applyDescriptionLines(holder.tv_desc, true);
+                } else {
+                    // Nothing is hidden, so the tap is passed on to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView view, boolean expanded) {
+        // Both values are always set, because a recycled holder may still carry the other state.
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text, as last laid out, ends in an ellipsis.
+     */
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 
     /**
      * Views of one timeline row, filled by ButterKnife when the holder is built.
